The level-select panel can only show a chapter of exactly 30 levels in three pages. The count is fixed in several places: the size of the button array, where each new page starts, the "/3" page label, the right-arrow stop and the page that the opening scroll lands on. A chapter with more or fewer levels cannot be shown without editing all of them together.

I want a way to build the menu with a chosen number of pages of ten levels each. Arrows, label, unlocking and the opening scroll should all follow that count. Existing callers should keep today's three-page panel unchanged.

Today the menu builds a fixed `Button2[30]` and loops `i < 30`. It lays the buttons out in rows of five that alternate between y 0.15 and y -0.15. When `currentLevel` reaches 10 or 20, `rowStartX` jumps to `startX + spacing * 5` or `startX + spacing * 10`, so the next row begins one page further right. The page count of three is repeated elsewhere too. The label is set to "1/3", and `previousPage` and `nextPage` write `currentPage + "/3"`. `nextPage` stops at `strip.x > -(spacing * 10)`. `scrollToCompletedPage` starts the strip at `-(spacing * 15)` and picks its target with two hand-written threshold branches at 10 and 20 completed levels, with durations 1800, 1200 and 600.

None of these numbers is independent. They all come from one idea: pages of two rows of five, and three pages. A fourth page would mean changing every one of these sites, and missing one would break something. For example, a forgotten `nextPage` limit would stop at page 3, and a forgotten label would still read "/3". So the real gap is the lack of a single page count that everything else derives from.

I plan to add a second constructor that takes `pageCount`. The existing one-argument constructor delegates to it with 3. The main menu scene builds the menu with only the level list, so it keeps the three-page layout and the 30-element `levelButtons` array it indexes into. Next to `pageCount` I keep two package-level fields, `levelsPerRow = 5` and `levelsPerPage = 10`, so the derived numbers have names. I am not making rows per page configurable. The y flip between 0.15 and -0.15 assumes exactly two rows, and turning that into a general grid is a larger job than the stated need.

A page count below 1 makes no sense. It would give an empty or negative-sized array and a label like "1/0". I throw an `IllegalArgumentException` from the constructor instead of clamping quietly, because a bad count is a programming error at the call site.

The most important new piece is a small private helper, `pageOffset(page)`. It returns the strip x that shows a given page: `spacing * -( levelsPerRow * ( page - 1 ) )`. The integer product is computed first and then multiplied by `spacing`, so for the default layout the floats match today's literals bit for bit. `pageOffset(3)` is `spacing * -10`, which equals `-(spacing * 10)` because negation is exact. `pageOffset(4)` equals `-(spacing * 15)`. `pageOffset(1)` is `spacing * 0`, a positive zero, not the `-0.0` that `-(spacing * 0)` would give. That does not matter for `previousPage`'s `strip.x < 0` check, since `-0.0 < 0` is also false, but I want page 1 to behave exactly as the literal `0` did before.

In `buildLayout` the array size and loop bound become `pageCount * levelsPerPage`. The two `== 10` and `== 20` checks become one check: when `currentLevel % levelsPerPage == 0`, set `rowStartX` to `startX + spacing * ( levelsPerRow * ( currentLevel / levelsPerPage ) )`. At level 10 this gives `startX + spacing * 5`, and at level 20 it gives `startX + spacing * 10`, the same values as today. At level 30 it also moves the row start to a fourth page, but no button follows, so nothing is placed there. The row-wrap check uses `% levelsPerRow` in place of `% 5`. That keeps the same behaviour and states the intent. The trace in the comment still holds: level 11 begins at 0.555. I reword the comment so it refers to "the last level of a page" rather than to levels 10 and 20.

The unlock rule `i <= completedCount` stays. With a smaller chapter, `completedCount` may be at least the level count if the data has extra entries. Then every button is unlocked and the loop simply ends, as it does today when more than 30 levels are complete.

`previousPage` and `nextPage` now move by `spacing * levelsPerRow` and write `currentPage + "/" + pageCount`. `nextPage`'s limit becomes `strip.x > pageOffset( pageCount )`, which is `-(spacing * 10)` for three pages, so the stop point is unchanged. With `pageCount` 1 the limit is 0, so the right arrow does nothing on a one-page chapter. `previousPage` keeps its `strip.x < 0` guard, and its comment about 0.925 per step is still correct for rows of five.

In `scrollToCompletedPage` the branches become arithmetic. The target page is `Math.min( completedCount / levelsPerPage + 1, pageCount )`, and the end x is `pageOffset` of that page. The start is `pageOffset( pageCount + 1 )`, one page past the last as before. The duration is `600 * ( pageCount + 1 - currentPage )`, so each page crossed still costs 600 ms and the speed stays near 1.54 units per second. The label uses `pageCount`.

Two examples show the result. With three pages and `completedCount` 14, the old code takes the middle branch: end x `-(spacing * 5)` = -0.925, duration 1200, page 2. The new code computes 14 / 10 + 1 = 2, `pageOffset(2)` = `spacing * -5`, and 600 * (4 - 2) = 1200. With `completedCount` 25, the old code gives page 3, x -1.85 and 600 ms. The new code gives min(3, 3) = 3, `spacing * -10` and 600 * 1 = 600. For a four-page menu with 35 completed, the strip would start at `spacing * -20` = -3.7, end on page 4 at -2.775 after 600 ms, and the label would read "4/4".

The `pageLabel` comment that says three pages are assumed throughout would become false, so I rewrite it to say the label, the page limits and the opening scroll follow `pageCount`. I also update the class header to say the strip has three pages by default, and I update the comments in `scrollToCompletedPage` so the three-page numbers read as the default case.

I considered deriving the page count from the level data, for example from the largest `level` value. I rejected that here. Whoever builds the menu knows how many levels the chapter is meant to hold, and deriving it would quietly change the layout for the existing caller if its data ever held extra or missing entries. An explicit argument with a default of 3 keeps today's behaviour exactly.

A test should check several things. The one-argument constructor should still produce 30 buttons, place the first button of page 2 at x 0.555, and show "1/3". A `pageCount` of 4 should produce 40 buttons and scroll to page 4 for 35 completed levels. A `pageCount` of 1 should leave `nextPage` inert and start the strip at `-(spacing * 5)` with a 600 ms scroll. A count of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Builds and animates the level-select panel. A bar holds a strip of 30 level buttons laid out as
- * three pages, each with two rows of five, plus page arrows, a page label and a back button. Each
+ * Builds and animates the level-select panel. A bar holds a strip of level buttons laid out as
+ * pages (three pages, so 30 buttons, unless the constructor is given another page count), each
+ * with two rows of five, plus page arrows, a page label and a back button. Each
  * button gets a star or lock texture from the levelData maps, and unlocked buttons also show their
  * level number. show raises the bar, and when that tween ends the strip scrolls to the page chosen
  * by completedCount. The arrows move the strip one page at a time.
@@ -37,11 +38,38 @@
 	public int completedCount = 0;
 	ArrayList<HashMap<String, String>> levelData;
 	private GameEngine engine = GameEngine.getInstance();
+	/**
+	 * Number of pages in the strip. Each page holds two rows of levelsPerRow buttons, so the
+	 * strip has pageCount * levelsPerPage level buttons.
+	 */
+	int pageCount = 3;
+	int levelsPerRow = 5;
+	int levelsPerPage = 10;
 	
 	public ChapterMenu( ArrayList<HashMap<String, String>> levelData ){
+		this( levelData, 3 );
+	}
+	
+	/**
+	 * Builds a level-select panel with the given number of pages of ten levels each. The
+	 * one-argument constructor uses three pages (30 levels).
+	 */
+	public ChapterMenu( ArrayList<HashMap<String, String>> levelData, int pageCount ){
+		if( pageCount < 1 ){
+			throw new IllegalArgumentException( "pageCount must be at least 1" );
+		}
 		this.levelData = levelData;
+		this.pageCount = pageCount;
 		
 		buildLayout();
+	}
+	
+	/**
+	 * Strip x offset that shows the given page: 0 for page 1, then one page width
+	 * (spacing * levelsPerRow) further left for each later page.
+	 */
+	private float pageOffset( int page ){
+		return spacing * -( levelsPerRow * ( page - 1 ) );
 	}
 	
 	private void buildLayout(){
@@ -55,7 +83,8 @@
 		bar.addChild( strip );
 		stripTween = new Listener( strip );
 		
-		levelButtons = new Button2[30];
+		int levelCount = pageCount * levelsPerPage;
+		levelButtons = new Button2[levelCount];
 
     	for( HashMap<String, String> level : levelData ){
     		// Integer.parseInt throws if level_complete is missing or not numeric, so every map
@@ -69,7 +98,7 @@
     	float currentY = startY;
     	float rowStartX = currentX;
     	int currentLevel = 1;
-    	for( int i=0;i < 30 ; i++ ){
+    	for( int i=0;i < levelCount ; i++ ){
     		levelButtons[i]	= new Button2( buttonSize, buttonSize, false );
     			
     		int starCount = 0;
@@ -112,15 +141,17 @@
     		levelButtons[i].setPosition( currentX, currentY );
     		currentX += spacing;
     		
-    		// each page holds two rows of five levels; a new page starts five slots further right
-    		if( currentLevel == 10 ) rowStartX = startX + spacing * 5;
-    		if( currentLevel == 20 ) rowStartX = startX + spacing * 10;
-    		
-    		// This runs after the page checks, so at levels 10 and 20 the reset already uses the
-    		// next page's start. Trace: levels 1 to 5 sit at y 0.15, from x -0.37 to 0.37. Level 5
-    		// flips y to -0.15 for levels 6 to 10. At level 10 the row start becomes -0.37 + 0.925
-    		// = 0.555, so level 11 begins one page to the right.
-    		if( currentLevel % 5 == 0 ){
+    		// each page holds two rows of five levels; the last level of a page moves the row
+    		// start one page (five slots) further right
+    		if( currentLevel % levelsPerPage == 0 ){
+    			rowStartX = startX + spacing * ( levelsPerRow * ( currentLevel / levelsPerPage ) );
+    		}
+    		
+    		// This runs after the page check, so at the last level of each page the reset already
+    		// uses the next page's start. Trace: levels 1 to 5 sit at y 0.15, from x -0.37 to 0.37.
+    		// Level 5 flips y to -0.15 for levels 6 to 10. At level 10 the row start becomes
+    		// -0.37 + 0.925 = 0.555, so level 11 begins one page to the right.
+    		if( currentLevel % levelsPerRow == 0 ){
     			currentY = -1 * currentY;
     			currentX = rowStartX;
     		}
@@ -154,9 +185,8 @@
     	pageLabel.setPosition( 0f , -0.4f );
     	pageLabel.setScale( .15f );
     	pageLabel.setAlignment( 1 );
-    	// Three pages are assumed throughout: this label, the page limits and
-    	// scrollToCompletedPage all use /3.
-    	pageLabel.setText( "1/3" );
+    	// This label, the page limits and scrollToCompletedPage all follow pageCount.
+    	pageLabel.setText( "1/" + pageCount );
 		bar.addChild( pageLabel );
     	
     	rightArrow = new Button2( arrowWidth, arrowHeight, true );
@@ -179,52 +209,43 @@
 		if ( !stripTween.isRunning() && strip.x < 0 ) {
 			stripTween.setDuration( 750 );
 			stripTween.setStart( strip.x, 0, 0, 1 );
-			stripTween.setEnd( strip.x + spacing * 5, 0, 0, 1 );
+			stripTween.setEnd( strip.x + spacing * levelsPerRow, 0, 0, 1 );
 	        stripTween.start();
 	        currentPage--;
-			pageLabel.setText( currentPage + "/3" );
+			pageLabel.setText( currentPage + "/" + pageCount );
 		}
 	}
 	
 	final void nextPage() {
-		// The limit -(spacing * 10) = -1.85 is page 3's offset, so the strip cannot scroll past
-		// it.
-		if ( !stripTween.isRunning() && strip.x > -(spacing * 10) ) {
+		// The limit is the last page's offset (with three pages, -(spacing * 10) = -1.85), so
+		// the strip cannot scroll past it. With a single page the limit is 0 and nothing moves.
+		if ( !stripTween.isRunning() && strip.x > pageOffset( pageCount ) ) {
 			stripTween.setDuration( 750 );
 			stripTween.setStart( strip.x, 0, 0, 1 );
-			stripTween.setEnd( strip.x - spacing * 5, 0, 0, 1 );
+			stripTween.setEnd( strip.x - spacing * levelsPerRow, 0, 0, 1 );
 	        stripTween.start();
 	        currentPage++;
-			pageLabel.setText( currentPage + "/3" );
+			pageLabel.setText( currentPage + "/" + pageCount );
 		}
 	}
 	
 	final void scrollToCompletedPage(){
 		if( !stripTween.isRunning() ){
 			strip.setVisible( true );
-			// The strip starts at -(spacing * 15) = -2.775, one page past page 3, and slides
-			// right. The durations scale with distance: 2.775 in 1.8 s, 1.85 in 1.2 s and 0.925 in
-			// 0.6 s all move about 1.54 units per second.
-			strip.setPosition( -(spacing * 15), 0 );
-			float pageX = 0;
-			double duration = 1800;
-			stripTween.setStart( -(spacing * 15), 0, 0, 1 );
-			// Below 10 completed gives page 1, 10 to 19 gives page 2, and 20 or more gives page 3.
-			// For example, 14 completed ends at x -0.925.
-			if( completedCount < 10 ){
-				currentPage = 1;
-			} else if( completedCount >= 10 && completedCount < 20 ){
-				pageX = -(spacing * 5);
-				duration = 1200;
-				currentPage = 2;
-			} 
-			if( completedCount >= 20 ){
-				pageX = -(spacing * 10);
-				duration = 600;
-				currentPage = 3;
-			}
+			// The strip starts one page past the last page (with three pages, -(spacing * 15) =
+			// -2.775) and slides right. The duration grows by 600 ms for each page it crosses:
+			// 2.775 in 1.8 s, 1.85 in 1.2 s and 0.925 in 0.6 s all move about 1.54 units per second.
+			float startOffset = pageOffset( pageCount + 1 );
+			strip.setPosition( startOffset, 0 );
+			stripTween.setStart( startOffset, 0, 0, 1 );
+			// Each full page of completed levels moves one page further, up to the last page.
+			// With three pages, below 10 completed gives page 1, 10 to 19 gives page 2, and 20 or
+			// more gives page 3. For example, 14 completed ends at x -0.925.
+			currentPage = Math.min( completedCount / levelsPerPage + 1, pageCount );
+			float pageX = pageOffset( currentPage );
+			double duration = 600 * ( pageCount + 1 - currentPage );
 			
-			pageLabel.setText( currentPage + "/3" );
+			pageLabel.setText( currentPage + "/" + pageCount );
 			stripTween.setDuration( duration );
 			stripTween.setEnd( pageX, 0, 0, 1 );
 	        stripTween.start();
